The upgrade dialog takes its layout from the caller, but a layout that does not fit fails with an error that explains nothing. A missing download link or text line ends in a bare null pointer failure, for the text lines only later, when the text is set. A view of the wrong kind gives a cast failure that does not say which view is at fault. The error should name both the layout and the view concerned, so that whoever wrote the layout can fix it directly. Layouts that work today, including ones without a text line nobody sets, must keep working.

The constructor inflates whatever layout resource it is given and looks up three ids in it: tv_name1, tv_name2 and tv_download. Each result is cast to TextView and stored without a check. The comment above the lookups says that all three must be present, but nothing enforces that or explains a violation. The compiler cannot help either, since res is a plain int and any layout in the project is accepted.

What happens with a bad layout depends on which view is wrong. Take a layout called dialog_notice that has both text lines but no tv_download. The lookup gives null, the cast of null passes, and the call to setOnClickListener just below throws a NullPointerException. That at least happens in the constructor, but neither the layout nor the id is named. If tv_name2 is the missing one, construction succeeds and the failure comes from setTvName2, on mTvName2.setText or, for empty text, on mTvName2.setVisibility. By then the stack trace points at the text call, and the layout that caused the trouble was chosen somewhere else.

The third case is a view with the right id and the wrong class. If tv_name1 is an ImageView, the cast in the constructor throws a ClassCastException. It reports the two classes but not which of the three ids was being looked up, so the reader has to go from a line number back to the layout. All three cases are the same mistake by the same person, and one kind of message should cover them.

The obvious fix is to demand all three views in the constructor, which is what the existing comment seems to ask for. I decide against it for the text lines. Today a layout without tv_name2 works as long as nobody calls setTvName2, because a null field does no harm until it is used. The certification warehouse screen passes R.layout.dialog_upgrade and sets the first line; whether every layout in use has both lines would still have to be checked. Better messages should not make a dialog fail that opens today, so I report a missing line at the point where it already fails now, in its setter.

The download link is different, because the constructor itself uses it. There the check belongs right at the lookup, before the click listener is attached. The wrong class is also reported during construction for all three ids, since the cast already fails there. So the set of failing inputs and the moment of failure stay as they are, and only the exception and its text change. The comment about the layout has to change too, because it claims more than the code needs.

Since a setter may report the problem long after construction, the dialog has to remember which layout it was given. I keep res in a final field and assign it before the first lookup, so the lookup can use it in its message as well. A raw resource number would be hard to read, so the message uses the entry name from the context's resources. If that name cannot be resolved, the code falls back to the hexadecimal id; otherwise a NotFoundException raised while building the message would hide the real problem.

For the exception type I use IllegalStateException in both cases. An IllegalArgumentException would suit the constructor, but it would mislead in a setter, where the txt argument is fine and the dialog's own content is what is lacking. One type for a layout that does not fit is simpler than two. The visible difference for a caller is that these failures are no longer a NullPointerException or ClassCastException. Code that catches either one around this dialog is improbable, but it is worth a quick search.

With the new lines, a dialog built on dialog_notice without tv_download fails in the constructor with "Layout dialog_notice has no tv_download, which UpgradeDailog needs as a TextView". If tv_name2 is missing instead, the constructor returns normally and setTvName2("abc") throws the same sentence with tv_name2 in it. Passing null to that setter gives the same error, because the check comes before the text is examined; today that call fails as well, on setVisibility. With a complete layout the check passes and the setter goes on exactly as before.

A test should pin down four things: a layout without tv_download fails on construction, and the message contains both names; a layout without tv_name2 still constructs, and setTvName1 still works on it; calling setTvName2 on that dialog throws with tv_name2 in the message, for both plain and empty text; and an ImageView under one of the ids is reported with its id and class. A subclass of TextView such as Button must still be accepted, since the instanceof check lets through exactly what the cast lets through now.

@@ -6,6 +6,7 @@
 package com.eldatia.b2b.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
     private TextView mTvName1;
     private TextView mTvName2;
     private TextView tvDownload;
+    // Kept so that an unsuitable view can be reported together with the layout it belongs to.
+    private final int mLayoutRes;
 
     public UpgradeDailog(Context context, int res) {
         // super(context) has already built the tip content. The window is then centred at five
@@ -36,12 +39,15 @@
         getWindow().setAttributes(lays);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // The layout passed as res must contain tv_name1, tv_name2 and tv_download, because all
-        // three are looked up and used below.
+        // The layout passed as res must contain tv_download, because its click listener is set
+        // below. tv_name1 and tv_name2 are needed only when their setters are called, so a
+        // missing one is reported there.
+        mLayoutRes = res;
         View content = View.inflate(getContext(), res, null);
-        mTvName1 = (TextView) content.findViewById(R.id.tv_name1);
-        mTvName2 = (TextView) content.findViewById(R.id.tv_name2);
-        tvDownload = (TextView) content.findViewById(R.id.tv_download);
+        mTvName1 = findLayoutText(content, R.id.tv_name1);
+        mTvName2 = findLayoutText(content, R.id.tv_name2);
+        tvDownload = findLayoutText(content, R.id.tv_download);
+        checkLayoutText(tvDownload, R.id.tv_download);
 
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +61,7 @@
 
     //设置文本
     public void setTvName1(String txt) {
+        checkLayoutText(mTvName1, R.id.tv_name1);
         if (!TextUtils.isEmpty(txt)) {
             //如果包含
             if (txt.contains("<font")) {
@@ -72,6 +79,7 @@
     }
 
     public void setTvName2(String txt) {
+        checkLayoutText(mTvName2, R.id.tv_name2);
         if (!TextUtils.isEmpty(txt)) {
             if (txt.contains("<font")) {
                 mTvName2.setText(Html.fromHtml(txt));
@@ -85,4 +93,32 @@
             mTvName2.setVisibility(View.GONE);
         }
     }
+
+    // Returns null if the layout has no view with this id. A view of another class is an error.
+    private TextView findLayoutText(View content, int id) {
+        View view = content.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + getResLabel(mLayoutRes) + " declares "
+                    + getResLabel(id) + " as " + view.getClass().getName()
+                    + ", but UpgradeDailog needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // Called before a view is used, so that the error names the layout and the missing id.
+    private void checkLayoutText(TextView view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResLabel(mLayoutRes) + " has no "
+                    + getResLabel(id) + ", which UpgradeDailog needs as a TextView");
+        }
+    }
+
+    private String getResLabel(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The label is only part of an error message, so the plain number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
